When the user taps either speaking button on the voice conversation screen, the speech recogniser opens with the same prompt, "Say something", whichever language it is listening for. With two buttons side by side it is easy to tap the wrong one, and nothing in the prompt text reveals the mistake before the user speaks. The prompt should name the expected language, for example "Say something in Spanish", using the same name that the language button shows. If the language has no known name, the prompt should stay "Say something". The button labels must behave as they do now.

The recogniser intent already carries the chosen language: `EXTRA_LANGUAGE` gets `lang`, and the recogniser uses it to decide which spoken language to expect. The next extra, `EXTRA_PROMPT`, is the fixed text "Say something". So the intent tells the recogniser which language to expect, while the prompt tells the user nothing about it.

This matters because the screen is two-way. The layout binding calls `startVoiceInput(true)` for one side and `startVoiceInput(false)` for the other, and both calls lead to the same prompt. Someone who taps the wrong side speaks one language while the recogniser expects the other, and probably gets a badly recognised phrase that is then translated in the wrong direction. Naming the language in the prompt gives the user a chance to cancel first.

What I need is a display name for a language code. That lookup already exists inside `updateLanguageLabels`, but only as a loop over `LanguageCatalog.getAllLanguages()` that writes `langName` straight into the two buttons. I would move the lookup into a small private function, `languageName`, and let both the labels and the prompt call it. The prompt and the button then take their names from the same place, so they cannot drift into different spellings.

A shorter route would be to read the text back from `binding.inputLang` or `binding.outPutLang` when building the prompt. I reject it because the loop leaves a label alone when its code is not in the catalog. The button could then still show the previous language, or whatever text the layout starts with, and the prompt would repeat a wrong name with confidence. Looking up the very code that goes into `EXTRA_LANGUAGE` means the prompt describes what the recogniser is really told.

The lookup has one detail to preserve. The present loop does not stop at the first match, so if two catalog entries shared a code, the later one would end up on the button. I use `lastOrNull` rather than `firstOrNull` so that this stays true. A code without a match gives null, and the label assignment is then skipped, which keeps the existing text just as the loop does. The catalog is now searched once for each label instead of once for both, a small cost for something that happens only when the labels are refreshed, plus one more search when voice input starts.

Suppose the catalog maps "en" to "English" and "es" to "Spanish", with "en" as the source and "es" as the target. Today `startVoiceInput(true)` sends "en" with the prompt "Say something", and `startVoiceInput(false)` sends "es" with that same prompt. Afterwards the first sends "Say something in English" and the second "Say something in Spanish", while the language codes in the intent are the same as before. If the target code were "xx" and the catalog had no such entry, the prompt would still be "Say something" and the output button would keep its text.

The fallback belongs in the function that builds the prompt, `voicePrompt`, not in the lookup. If `languageName` returned a default string, the labels would start showing it for unknown codes, which is a change nobody wants there. I treat a blank name like a missing one in the prompt, because "Say something in " with nothing after it would look broken. The wording remains an English literal, as it is now; turning it into a translated resource is a separate matter, since each language would need its own sentence pattern. The comment at the top of the class should also mention that the prompt names the language.

A test should capture the launched intent for both directions and check that `EXTRA_PROMPT` names the same language that `EXTRA_LANGUAGE` identifies. It should also pin the plain prompt for an unknown code, and check that after a refresh with such a code the label keeps its earlier text. Finally, it should change a language, refresh the labels and confirm that the next prompt uses the new name.

@@ -3,8 +3,9 @@
  * either one, and each recognised, translated phrase is appended to a scrolling list. setupViews
  * has to run first, because it registers voiceInputLauncher with an ActivityResultHandler of kind
  * 1 and binds the adapter. startVoiceInput records the speaking side in speakingSource and then
- * launches the system speech recogniser. The handler later reads speakingSource, both language
- * fields and conversations from this fragment to translate the phrase and append it.
+ * launches the system speech recogniser, with a prompt that names the language it listens for. The
+ * handler later reads speakingSource, both language fields and conversations from this fragment to
+ * translate the phrase and append it.
  */
 package com.alvolor.all.languages.translator.text.voice.ui.fragments.app.bottomnav
 
@@ -103,15 +104,16 @@
         sourceLanguage = diComponent.translatorRepository.sourceLanguage
         targetLanguage = diComponent.translatorRepository.targetLanguage
 
-        LanguageCatalog.getAllLanguages().forEach { lang ->
-            if (lang.langCode == sourceLanguage) {
-                binding.inputLang.text = lang.langName
-            }
-            if (lang.langCode == targetLanguage) {
-                binding.outPutLang.text = lang.langName
-            }
-        }
+        languageName(sourceLanguage)?.let { binding.inputLang.text = it }
+        languageName(targetLanguage)?.let { binding.outPutLang.text = it }
     }
+
+    /**
+     * Display name of a language code, or null when the catalog has no such code. If several
+     * entries share the code, the last one wins.
+     */
+    private fun languageName(code: String?): String? =
+        LanguageCatalog.getAllLanguages().lastOrNull { lang -> lang.langCode == code }?.langName
 
     /**
      * forward true means speech in the source language and false means the target language. The
@@ -132,7 +134,7 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             // The chosen language code tells the recogniser which spoken language to expect.
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, lang)
-            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Say something")
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, voicePrompt(lang))
             try {
                 // Launching throws, for example, ActivityNotFoundException when no app handles
                 // ACTION_RECOGNIZE_SPEECH; that case is reported as speech not supported.
@@ -149,4 +151,18 @@
             )
         }
     }
+
+    /**
+     * Prompt shown by the recogniser. It names the language being listened for, so that the user
+     * notices a tap on the wrong side before speaking. The name is looked up from the code and not
+     * read from the button, whose text can be out of date when the code is not in the catalog.
+     */
+    private fun voicePrompt(code: String?): String {
+        val name = languageName(code)
+        return if (name.isNullOrBlank()) {
+            "Say something"
+        } else {
+            "Say something in $name"
+        }
+    }
 }
